A client that shows where a segment sits in the hierarchy can ask for its DN or its child UUIDs, but not for the UUIDs of the segments above it. To link each level, it must look up parents one by one. When the query template sets the attribute key "ancestorUUIDs", the returned info should carry those UUIDs, nearest parent first. Other queries stay unchanged.

When a segment fills an info bean, it adds derived values only if the template asks. As the class comment says, these are a read-only DN, built by walking parent UUIDs through the cached object repository, and the list of child UUIDs. The DN reveals the ids of the levels above, but ids are not what a client uses to fetch or link a segment. The walk passes every parent UUID and none of them reaches the client. The SOAP and XML-RPC query services both call setBaseObjectInfo with a template, so a value added here is available to both.

I follow the convention that childUUIDs already sets: a non-null value under a key in template.attributes means "please fill this in", and what that value holds does not matter. The new key is "ancestorUUIDs" and the result is a String array in b.attributes. A new field on the bean would change a transfer type that both services share, for a value most queries never want. Extending the DN code is also a poor fit, because a client may want the UUIDs without the DN, and building RDNs brings an exception that has nothing to do with collecting UUIDs. A short separate walk costs a few similar lines but keeps the two requests independent.

Take a segment "sales" under "emea" under "root", with a template whose attributes hold "ancestorUUIDs". Today nothing in these lines tests for that key, so the client gets no list of ancestors from them. With the new block, the walk starts at the parent UUID of "sales", finds "emea", then "root", and stops because "root" has no parent. The array holds the UUID of "emea" followed by that of "root", the same order in which a DN names the levels. If the template lacks the key, or has no attributes at all, the block is skipped.

Two edges need a decision. A top-level segment gets an empty array rather than no entry, so the client can tell "no ancestors" from "not answered". If a parent is missing from the cache, the walk ends and the array holds only the segments actually found; with "root" missing, the example yields just the UUID of "emea". I prefer that to failing the whole query, though a client cannot tell a shortened list from a complete one. The walk does not look for a cycle of parents; the code that moves segments probably rules that out, but that still has to be checked. The attribute map may still be null at this point, so it is created before the value is stored.

The class comment speaks of two derived values and has to say three. ArrayList and List need importing. A test should pin the nearest-first order over at least two levels, the empty array for a top-level segment, the shortened list when a parent is not cached, and the absence of the key when the template does not ask. One more case should request childUUIDs and ancestorUUIDs together and expect both in the bean.

@@ -1,10 +1,10 @@
 /*
  * A segment object, with no static attribute definitions of its own, that keeps its
  * time-restriction and location-restriction UUID lists as multi-string attributes and converts to
- * a SegmentTO. When it fills an info bean, it adds two derived values only when the template asks
- * for them. One is a read-only DN, built by walking parent UUIDs through the cached object
- * repository. The other is the list of child UUIDs, fetched through
- * SegmentRepository.listChildren.
+ * a SegmentTO. When it fills an info bean, it adds three derived values only when the template
+ * asks for them. One is a read-only DN, built by walking parent UUIDs through the cached object
+ * repository. The second is the list of ancestor UUIDs, collected by the same kind of walk. The
+ * third is the list of child UUIDs, fetched through SegmentRepository.listChildren.
  */
 package com.galtenex.am.core.impl;
 
@@ -24,8 +24,10 @@
 import com.galtenex.am.server.J2seServerContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InvalidNameException;
@@ -130,6 +132,29 @@
 			}
 		}
 
+		// The ancestors are derived from the parent chain and never saved, so they are also filled
+		// manually, if template has the key ancestorUUIDs set. The nearest parent comes first.
+		if (template != null && template.attributes != null && template.attributes.get("ancestorUUIDs") != null) {
+			List<String> ancestors = new ArrayList<String>();
+			String parent = getParentUUID();
+			
+			// A parent that is not in the cache ends the list at the last segment found. A
+			// segment without a parent gets an empty array.
+			while (parent != null) {
+				ISegment seg = (ISegment)cx.getCachedObjectRepository().getObjectByUUID(parent);
+				if (seg == null)
+					break;
+				
+				ancestors.add(seg.getUUID());
+				parent = seg.getParentUUID();
+			}
+			
+			if (b.attributes == null)
+				b.attributes = new HashMap<String, Serializable>();
+			
+			b.attributes.put("ancestorUUIDs", ancestors.toArray(new String[ancestors.size()]));
+		}
+
 		// The child is sent to client but not needed in saving operation, thus can't send it in normal setter/getter flow
 		// Here we manually fill it if template has the key childUUIDs set
 		if (template != null && template.attributes != null && template.attributes.get("childUUIDs") != null) {
